The voice player can only start and stop. Stopping throws the playback away, so a listener who wants to break off for a moment has to start the whole message again from the beginning. That is awkward for longer voice messages. The player should be able to hold the current message where it is and continue it from the same spot later. A paused message must still be stoppable. It must not be reported as completed or failed just because it sat paused. Everything that works today must behave exactly as before.

Today a playback has exactly one control, the stopped flag. The playback thread checks it between frames in decodeAndWrite and on each 20 ms step of the tail wait in run. Setting it ends the playback for good: the thread pauses and flushes the track, stops it and releases it. It is the only thing the caller can do to interrupt a message. There is no way to hold a message and pick it up again, so a caller that wants that must call stop and later play the same path again. Playback then restarts at the first frame after the header.

I want the same shape for pausing that stopping already has. The public pause and resume methods only set or clear a volatile paused flag on the current Playback. The playback thread notices the change at the same two points where it already notices stopped. The thread then calls track.pause() and track.play() itself. The AudioTrack is created, written, stopped and released on the playback thread, so keeping every call on it on that thread avoids questions about how safe the track is to use from another thread.

The code suggests a simpler route: call current's track.pause() directly from the caller's thread. That route has a specific problem. In MODE_STREAM, write blocks until its data is queued. If the track were paused underneath a blocked write, the write would stay blocked. The playback thread could then never reach its stopped check, so a later stop would not take effect until someone resumed. Pausing between frames on the playback thread has a much smaller cost: the pause takes effect as soon as the write in progress returns, which is roughly one 160-sample frame, 20 ms at 8 kHz.

The waiting itself belongs in one helper used by both loops. While paused is set and stopped is not, it pauses the track once and then sleeps in 20 ms steps, the same polling style as the tail loop. When paused clears, it calls track.play() again. If stopped was set meanwhile, it skips play, so the cleanup in run pauses and flushes an already silent track. The helper returns how many milliseconds it held. It returns 0 without touching the track when the playback is not paused.

The tail wait needs that return value. The deadline is now the current time plus frames * 1000 / SAMPLE_RATE plus a second. It assumes the head advances the whole time. While the track is paused the head stands still, and the wall clock keeps running. Take a 50-frame file: 8000 samples, so the wait ends at head position 8000 or after 2000 ms. Suppose the listener pauses during the tail and stays away for three seconds. If the deadline stayed fixed, it would pass while paused. The loop would end on the next check, and finish would report onPlayComplete for audio that was never heard. So the deadline becomes a mutable local, and each pass of the loop adds the helper's held time to it. After a three-second pause the budget is about 5000 ms from the start of the wait, and the wait still ends at head position 8000. Without any pause the helper returns 0 and the loop behaves as it does now.

In decodeAndWrite the helper runs at the top of each frame. Afterwards the loop breaks if stopped was set during the pause, so a stop while paused decodes and writes nothing more. The loop's own condition still checks stopped before each frame as it does today. The helper sleeps, so decodeAndWrite now declares InterruptedException. run already sleeps and catches Exception, so an interruption there would still go through fail as it does today. Nothing interrupts the thread now, but the decoder handle from codec_AmrDecoder_init must not leak on that path. Its exit call therefore moves into a finally around the loop. The number of samples returned is unchanged: 160 per frame written.

stop needs no new logic. It clears current and sets stopped, and both the helper and the loops already check that flag. A paused playback is still "playing" from stop's point of view, because its stopped flag is false. So stop returns true for it, which matches what a caller expects from "was something playing". play calls stop first, so starting a new path while paused simply ends the paused one.

For isPlaying I keep the present meaning, a playback in progress, and let it stay true while paused. VoicePlayer passes isPlaying straight through to its own callers. Nobody pauses today, so those callers see exactly what they see now. A separate isPaused reports the paused state. It reads current once, like isPlaying, and is false once the playback is stopped or has reported. pause returns false when nothing is playing or the playback is already paused. resume returns false when nothing is paused. Both return true when they changed the flag. There is a small window after pause returns before the thread notices. During it isPaused is already true and up to one frame may still sound. I state that in the pause documentation rather than hide it.

PlayListener lives elsewhere, so I add no callbacks for pause and resume. The listener contract stays as it is: at most one of completion or error per playback, and nothing after a stop. A paused playback reports neither while it waits, because finish and fail are only reached once the loops end. The class documentation says explicitly that pause and resume are not reported.

Some edge cases. A pause that arrives while the file is still being read only sets the flag. The thread then creates and starts the track and reports onPlayStart as it does today, and it holds at the first frame before writing anything, so the listener hears nothing. A pause on a file with nothing after the header does not hold anything, because the frame loop never starts, frames is 0 and the tail loop does not run. That playback completes as before. A pause and resume that both happen before the thread looks never touch the track at all. A resume after a stop finds current null and returns false.

The file's comments need to follow. The header block describes the stopped flag as the only flag the thread checks. It now also has to describe paused, the 20 ms polling and the deadline adjustment, and it has to name the stopped flag explicitly where it says the flag means "already reported". Other comments need updating too: the comment in stop about isPlaying going false now covers isPaused; the note on the blocking write now also counts time spent paused; the deadline comment and its 2000 ms example now speak of unpaused time; and the decodeAndWrite summary mentions holding while paused.

A test should pin down several points. pause followed by resume on a multi-second AMR file completes exactly once with onPlayComplete, and no error is reported. A pause longer than the file's own length plus one second, held during the tail, still does not complete early. stop while paused returns true, reports nothing, and leaves isPlaying and isPaused false. pause and resume return false on an idle player and on a playback that has already finished. isPlaying stays true across a pause.

@@ -1,7 +1,11 @@
 /*
  * Keeps at most one Playback as current: play stops it and starts a new Playback on a fresh
  * thread, and stop only sets that Playback's stopped flag, which the thread checks between frames
- * and while waiting for the tail. The flag also means "already reported": finish and fail set it,
+ * and while waiting for the tail. pause and resume likewise only set or clear its paused flag; the
+ * thread itself pauses and restarts the AudioTrack when it sees the change at those same points,
+ * so the track is only ever touched from its own thread. While paused the thread sleeps in 20 ms
+ * steps, still watching stopped, and time spent paused does not count against the tail wait.
+ * The stopped flag also means "already reported": finish and fail set it,
  * so each playback reports at most one of completion or error, and isPlaying turns false once it
  * has. The listener is read at each event, so setPlayListener takes effect even for a playback
  * already running.
@@ -25,7 +29,8 @@
  * Plays an AMR-NB file ("#!AMR\n" then frames) on its own thread: each frame is decoded through
  * Native into 8 kHz PCM and written to an AudioTrack. Reports start, completion (once the track
  * has played what it got) and errors (-102) to its PlayListener; a stopped playback reports
- * nothing more.
+ * nothing more. pause holds a playback where it is and resume continues it from there; neither
+ * is reported to the listener.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -59,8 +64,8 @@
 
     /** Returns whether something was playing. */
     public boolean stop() {
-        // current is cleared before the flag is set, so isPlaying is false from here on even while
-        // the thread is still running.
+        // current is cleared before the flag is set, so isPlaying and isPaused are false from here
+        // on even while the thread is still running. A paused thread leaves its wait on the flag.
         Playback p = current;
         current = null;
         if (p == null || p.stopped) return false;
@@ -68,9 +73,36 @@
         return true;
     }
 
+    /** Returns whether a playback is in progress; it stays true while that playback is paused. */
     public boolean isPlaying() {
         Playback p = current;
         return p != null && !p.stopped;
+    }
+
+    /**
+     * Holds what is playing where it is; returns false when nothing is playing or it is already
+     * paused. The thread pauses the track before its next frame, so up to the frame being written
+     * may still be heard after this returns.
+     */
+    public boolean pause() {
+        Playback p = current;
+        if (p == null || p.stopped || p.paused) return false;
+        p.paused = true;
+        return true;
+    }
+
+    /** Continues a paused playback from where it was held; returns false when nothing is paused. */
+    public boolean resume() {
+        Playback p = current;
+        if (p == null || p.stopped || !p.paused) return false;
+        p.paused = false;
+        return true;
+    }
+
+    /** Returns whether a playback is in progress but paused. */
+    public boolean isPaused() {
+        Playback p = current;
+        return p != null && !p.stopped && p.paused;
     }
 
     /**
@@ -94,6 +126,11 @@
     private class Playback implements Runnable {
         private final String path;
         volatile boolean stopped;
+        /**
+         * Set by pause and cleared by resume; only the playback thread acts on it, between frames
+         * and during the tail wait.
+         */
+        volatile boolean paused;
 
         Playback(String path) {
             this.path = path;
@@ -124,16 +161,21 @@
                 // Skipped when stop came during setup, so a stopped playback stays silent.
                 if (!stopped && l != null) l.onPlayStart();
                 // In streaming mode AudioTrack.write blocks until its data is queued, so this
-                // returns only once all but the buffered tail has played, or once the playback was
-                // stopped.
+                // returns only once all but the buffered tail has played, time spent paused
+                // included, or once the playback was stopped.
                 long frames = decodeAndWrite(data, track);
-                // Wait until the track has played what it got, at most its length plus a second.
+                // Wait until the track has played what it got, at most its length plus a second,
+                // not counting time spent paused.
                 long deadline = System.currentTimeMillis() + frames * 1000 / SAMPLE_RATE + 1000;
                 // The returned count is in samples, the unit the head position counts; the mask
                 // reads the head's int as unsigned. Example: 50 frames give 8000 samples, so the
-                // wait ends at head position 8000 or after 8000 × 1000 / 8000 + 1000 = 2000 ms.
+                // wait ends at head position 8000 or after 8000 × 1000 / 8000 + 1000 = 2000 ms
+                // of unpaused time.
                 while (!stopped && (track.getPlaybackHeadPosition() & 0xffffffffL) < frames
                         && System.currentTimeMillis() < deadline) {
+                    // The head stands still while paused, so the time spent paused moves the
+                    // deadline on by as much.
+                    deadline += holdWhilePaused(track);
                     Thread.sleep(20);
                 }
                 // pause and flush drop the audio still buffered, so a stop is heard at once
@@ -153,32 +195,59 @@
             }
         }
 
-        /** Decodes frame after frame until the data, or a truncated last frame, ends; returns the samples written. */
-        private long decodeAndWrite(byte[] data, AudioTrack track) {
+        /**
+         * Decodes frame after frame until the data, or a truncated last frame, ends, holding
+         * before a frame while paused; returns the samples written.
+         */
+        private long decodeAndWrite(byte[] data, AudioTrack track) throws InterruptedException {
             short[] pcm = new short[FRAME_SAMPLES];
             byte[] out = new byte[FRAME_SAMPLES * 2];
             long decoder = Native.codec_AmrDecoder_init();
             long samples = 0;
-            // Starts right after the header; each decode call gets a window of up to 32 bytes and
-            // returns how many it consumed, which advances pos. Example: 32-byte frames take pos
-            // from 6 to 38 to 70.
-            int pos = AMR_HEADER.length;
-            while (!stopped && pos < data.length) {
-                byte[] frame = Arrays.copyOfRange(data, pos, Math.min(data.length, pos + 32));
-                int size = Native.codec_AmrDecoder_decode(decoder, frame, pcm);
-                if (size <= 0) break;
-                pos += size;
-                // Each sample is written low byte first, the little-endian layout
-                // ENCODING_PCM_16BIT expects: 0x1234 becomes 0x34, 0x12.
-                for (int i = 0; i < FRAME_SAMPLES; i++) {
-                    out[2 * i] = (byte) pcm[i];
-                    out[2 * i + 1] = (byte) (pcm[i] >> 8);
-                }
-                track.write(out, 0, out.length);
-                samples += FRAME_SAMPLES;
+            // The decoder is released even when a wait while paused is interrupted.
+            try {
+                // Starts right after the header; each decode call gets a window of up to 32 bytes
+                // and returns how many it consumed, which advances pos. Example: 32-byte frames
+                // take pos from 6 to 38 to 70.
+                int pos = AMR_HEADER.length;
+                while (!stopped && pos < data.length) {
+                    holdWhilePaused(track);
+                    // A stop that came while paused ends the playback before another frame.
+                    if (stopped) break;
+                    byte[] frame = Arrays.copyOfRange(data, pos, Math.min(data.length, pos + 32));
+                    int size = Native.codec_AmrDecoder_decode(decoder, frame, pcm);
+                    if (size <= 0) break;
+                    pos += size;
+                    // Each sample is written low byte first, the little-endian layout
+                    // ENCODING_PCM_16BIT expects: 0x1234 becomes 0x34, 0x12.
+                    for (int i = 0; i < FRAME_SAMPLES; i++) {
+                        out[2 * i] = (byte) pcm[i];
+                        out[2 * i + 1] = (byte) (pcm[i] >> 8);
+                    }
+                    track.write(out, 0, out.length);
+                    samples += FRAME_SAMPLES;
+                }
+            } finally {
+                Native.codec_AmrDecoder_exit(decoder);
             }
-            Native.codec_AmrDecoder_exit(decoder);
             return samples;
+        }
+
+        /**
+         * While paused is set, keeps the track paused and sleeps in 20 ms steps; restarts the
+         * track once paused is cleared, but leaves it paused when stop came meanwhile, so the
+         * cleanup in run only drops what is buffered. Returns the milliseconds spent paused, 0
+         * without touching the track when the playback is not paused.
+         */
+        private long holdWhilePaused(AudioTrack track) throws InterruptedException {
+            if (stopped || !paused) return 0;
+            long start = System.currentTimeMillis();
+            track.pause();
+            while (paused && !stopped) {
+                Thread.sleep(20);
+            }
+            if (!stopped) track.play();
+            return System.currentTimeMillis() - start;
         }
 
         /**
